The course confirmation dialog prints the chosen hours exactly as the raw floating-point value. Three hours reads as "3.0", and a total that picked up a rounding error can show a long tail of digits in the sentence the user is asked to confirm. The save hint, shown when this is not the first choice, runs on in the same type as that sentence, so the two blur together. Show the hours as a plain number with at most two decimals and no trailing zeros, and make the hint look secondary. The wording, the course count and the hint's condition stay unchanged.

This dialog exists to put one sentence in front of the user, how many courses and how many hours they picked, and to get a yes or no. So the quality of that sentence is most of the job. Right now afterCreate builds it in two branches that repeat the same String.format call. The only difference is that the second branch adds a newline and the save hint.

The hours go through String.valueOf(pickHours), and the comment above the call already admits the consequence: a whole number still shows a decimal. The less obvious consequence is that String.valueOf on a double prints every digit needed to identify the value. The apply list passes a figure called pickedHours, which is probably added up from the individual courses, though I would have to check that. If it is, 1.1 plus 2.2 arrives here as 3.3000000000000003, and that is what the user reads.

Taking two inputs through the present lines: with pickHours at 3.0 the hours slot receives "3.0", and with 3.3000000000000003 it receives that whole string. What I want is "3" and "3.3". A value such as 12.5 or 1.25 should come out exactly as it does today, so cutting to whole hours or to a single decimal would be too coarse. Two decimals keeps quarter hours intact and is well above the size of any summing error.

For the conversion I choose DecimalFormat with the pattern "0.##". The leading 0 guarantees a digit before the point, so half an hour is "0.5" and not ".5", and the two # positions vanish when they are zero. The obvious alternative is String.format with "%.2f", but that turns 3.0 into "3.00", which is worse than today. BigDecimal with stripTrailingZeros would also work, but it throws on a NaN, which the present code prints harmlessly, and it needs toPlainString to avoid exponents. DecimalFormat has neither problem.

Two settings on the format matter. The default symbols follow the device locale, so a phone set to German would suddenly show a comma where String.valueOf always gives a point. I pin the symbols to Locale.US so the separator stays what it is now. The default rounding is half-even, which takes 1.125 to 1.12; people expect 1.13, so I set HALF_UP. The format is built on each call, which is fine for something that runs once when the dialog's view is set up, and it avoids sharing a mutable formatter.

Very large totals improve as a side effect: ten million hours is "1.0E7" through String.valueOf and "10000000" through the pattern. That is not realistic, but it shows the result is always a plain number. At the other end, a total under half a hundredth, say 0.004, now shows as "0". I accept that, because hours that small mean nothing to someone picking courses.

The rounding belongs at display time only. newInstance puts the double in the bundle as it gets it, and I leave that alone: the argument keeps its precision and callers go on passing what they have. I do want the Javadoc there to say so, because a caller who sees tidy numbers on screen might otherwise wonder whether to round first.

Then the hint. In the second branch it is concatenated onto the sentence as a plain String, so it has the same size and colour, and only the newline separates them. A reader has to work out which part is the thing being confirmed and which part is a side note. A separate TextView would be the other way to do this, but it means touching the layout and finding a new id for what is purely a matter of type. Spans on the existing detailText give the same result from within this class.

So the text becomes a SpannableStringBuilder holding the sentence, the newline and the hint, with a RelativeSizeSpan of 0.85 and a ForegroundColorSpan over the hint alone. I record the start offset after appending the newline, so the spans cannot leak into the sentence whatever the string resource says. I don't search for the hint inside the finished text, since that would depend on its wording.

For the colour I don't want to invent a grey that may clash with the dialog's theme. I take detailText's current text colour and scale its alpha to 0.6, keeping red, green and blue. An opaque 0xFF333333 becomes 0x99333333, and a theme with light text on a dark background gets a dimmed light hint with no special case. This relies on the view existing when the text is built, and it does, because initViews runs first in afterCreate.

Putting the building into one method also removes the duplicated format call: the sentence is made once, the first-choice case returns it as is, and only the other case goes on to add the hint. The argument order stays count then hours, and the hours are still a String, so the string resource needs no change. The apply list passes true for first choice when the enrol status equals 4, and that condition keeps its meaning. The characters on screen differ from today only inside the hours figure.

A test should pin the hours first: 3.0 gives "3", 3.3000000000000003 gives "3.3", 1.25 stays "1.25", 1.125 gives "1.13" and 0.0 gives "0", and 12.5 keeps its point under a comma locale. For the text, a first choice should carry no hint and no spans, and any other choice should end with the hint on its own line, with both spans starting just after the newline and running to the end. The comment at the top of the source describes how the text is built, so it has to be brought in line too.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm a course pick and shows how many courses and hours were chosen.
  * newInstance packs the count, the hours and a first-choice flag into arguments. afterCreate reads
- * them back to build the text and adds a save hint when it is not the first choice. Confirm posts
+ * them back and shows the text, with the hours rounded for reading. When it is not the first choice
+ * a save hint follows on its own line, in smaller and dimmer type than the sentence. Confirm posts
  * a string event on EventBus and closes the dialog. Both buttons also log an analytics event
  * through UmengAnalyticsUtils.
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,10 +23,21 @@
 import com.nd.hy.android.elearning.util.UmengAnalyticsUtils;
 import com.nd.hy.android.elearning.view.base.BaseDialogFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 2选1 课程选择dialog
  */
 public class EleTrain2CourseApplyConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // At most two decimals, and none at all for whole hours.
+    private static final String HOURS_PATTERN = "0.##";
+    // Size and opacity of the save hint, relative to the sentence above it.
+    private static final float HINT_TEXT_SCALE = 0.85f;
+    private static final float HINT_TEXT_ALPHA = 0.6f;
 
 
     TextView detailText; //详情文字
@@ -34,6 +51,8 @@
     /**
      * The values travel in the arguments bundle, so they are still there when the framework
      * recreates the fragment.
+     *
+     * pickHours may be an unrounded sum: it is kept as given and rounded only for display.
      */
     public static EleTrain2CourseApplyConfirmDialog newInstance(int courseNum, double pickHours, boolean firstChoose) {
         EleTrain2CourseApplyConfirmDialog dialog = new EleTrain2CourseApplyConfirmDialog();
@@ -59,15 +78,7 @@
         pickHours = getArguments().getDouble("train_pick_course_hours");
         firstChoose = getArguments().getBoolean("first_choose");
 
-        if (firstChoose) {
-            // The hours go through String.valueOf, so a whole number still shows a decimal, as 3.0
-            // becomes "3.0". The count fills the integer slot.
-            detailText.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), courseNum, String.valueOf(pickHours)));
-        } else {
-            // Same text plus a newline and the save hint, shown when this is not the first choice.
-            detailText.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), courseNum, String.valueOf(pickHours))
-                    + "\n" + getString(R.string.ele_train_2_course_apply_save_hint));
-        }
+        detailText.setText(buildSummary());
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -77,6 +88,41 @@
         cancelButton = (Button) findViewCall(R.id.btn_cancel);
         confirmButton = (Button) findViewCall(R.id.btn_confirm);
         detailText = (TextView) findViewCall(R.id.tv_train_2_course_apply_detail);
+    }
+
+    /**
+     * The sentence to confirm, followed by the save hint when this is not the first choice.
+     * Needs the views, because the hint takes its colour from detailText.
+     */
+    private CharSequence buildSummary() {
+        // The count fills the integer slot, the hours go in as text.
+        String detail = String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), courseNum, formatHours(pickHours));
+        if (firstChoose) {
+            return detail;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(detail);
+        summary.append("\n");
+        int hintStart = summary.length();
+        summary.append(getString(R.string.ele_train_2_course_apply_save_hint));
+        int hintEnd = summary.length();
+        summary.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(dimColor(detailText.getCurrentTextColor())), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * 3.0 becomes "3" and 3.3000000000000003 becomes "3.3". The separator is a point in every locale.
+     */
+    private static String formatHours(double hours) {
+        DecimalFormat format = new DecimalFormat(HOURS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(hours);
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
